Building or checking a held-event capability list in HeldCaps means touching nine flags one at a time. To advertise full support, a caller makes nine setter calls. To ask whether a peer supports everything, or nothing, it makes nine null-aware checks, because a missing flag comes back as null rather than false. That is tedious and easy to get subtly wrong.

The class should offer a way to set all nine flags to one value, including at construction, and a way to count or test which flags are explicitly true. The XML mapping must stay exactly as it is.

HeldCaps is a plain holder of nine boxed Boolean fields, bound by JAXB with field access in the propOrder sequence from correlatorData to locationInfoList. Each field has an is-prefixed getter that returns the boxed value and a setter that stores whatever it gets, null included. The comments are explicit on one point: null and false are different states. A null flag is left out when marshalling and stays null after unmarshalling a message that lacks it. A false flag is written out as a false element.

That distinction is correct, but it pushes work onto every caller. To advertise that all held-event parameters are provided, a caller has to make nine setter calls and must not forget one. A forgotten call leaves the field null, and the element silently drops out of the marshalled message. Reading is worse. To decide whether a peer supports every parameter, a caller has to write nine checks of the form Boolean.TRUE.equals(caps.isX()), because calling booleanValue on a null flag throws. The need is real and comes straight from this class's job: it describes a set of capabilities, but it offers no way to treat them as a set.

I want two additions. The first is a bulk write, setAll(Boolean), that assigns the same value to all nine fields, plus a constructor that takes that value and delegates to setAll. The second is a small read side. countSupported returns how many flags are explicitly true. isAllSupported and isNoneSupported are built on it. Only Boolean.TRUE counts as supported, so null and false both count as not supported. This matches the natural reading of a capability list that omits an element, and it never unboxes a null.

Adding a constructor with an argument removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createHeldCaps calls new HeldCaps(). So I declare the no-argument constructor explicitly. It leaves every flag null exactly as today, and both of those paths keep working unchanged. CallControlEvtsList only holds a HeldCaps field, so it is unaffected.

The mapping must not move. With XmlAccessType.FIELD, JAXB maps the nine instance fields and ignores methods. That is why the existing comment can say that renaming a getter does not change the XML. The new methods are therefore invisible to the binding, even isAllSupported and isNoneSupported, which look like boolean getters. I add no new field. For the counting I use a private helper that builds a fresh Boolean array of the nine current values, so no extra state needs to be kept in sync or excluded with an annotation. The number nine appears nowhere as a literal: isAllSupported compares the count against the length of that array. If a flag were ever added, updating the helper and setAll would be enough.

I considered the other route the getters suggest: a second, primitive accessor for each flag that maps null to false. That would add nine more methods to a class that already has eighteen. Callers would still need nine calls to answer the question they actually ask, which is "all or none". I also considered a fluent builder, but nothing else in the package appears to use that style, and it would not help the read side. A bulk setter and a count cover both directions with a handful of methods, and each one does something the per-flag accessors cannot do in one call.

A few edge cases. setAll(null) suppresses every element, which is a convenient way to reset an instance before reuse, and it is consistent with the existing rule that storing null is how an element is suppressed. setAll(Boolean.FALSE) is not the same as setAll(null). It makes the marshalled message carry nine explicit false elements, and the comment should say so. Calling setAll from the constructor means a subclass override would run before the subclass is initialised. The override would only see nine field assignments, though, and nothing in this package is known to subclass HeldCaps, so I accept that rather than duplicate the nine assignments.

Take an instance unmarshalled from a message that carries only correlatorData as true and privateData as false. Today, answering "does it support everything?" takes nine guarded checks and yields no. With the new methods, countSupported gives 1 because only correlatorData is Boolean.TRUE. privateData is false and the other seven are null. isAllSupported is false and isNoneSupported is false. A freshly created new HeldCaps() gives a count of 0 and isNoneSupported true, and it marshals no elements at all, exactly as before. new HeldCaps(Boolean.TRUE) gives a count of 9 and isAllSupported true, and it marshals all nine elements as true in propOrder sequence.

Several comments become inaccurate and need mending. The class header says each getter and setter works on one field only. That is still true, but I extend it to mention that the bulk methods work on all nine together and are not mapped properties. The comment on null versus false gains one sentence: the bulk queries count only an explicit true. The getter comment gains a note that the bulk methods are ignored by the binding in the same way. The setter comment notes that setAll also does no checks.

Tests should pin down the boundary between null, false and true in the count: a mix of all three must count only the trues. They should check isAllSupported and isNoneSupported on the empty instance, on an all-true instance and on a mixed one. A round trip through a JAXB marshaller should confirm two things. An instance built with setAll(Boolean.FALSE) emits nine false elements. An instance built with setAll(null) emits none, and its marshalled form is identical to new HeldCaps(). A further case should unmarshal a message missing some elements and confirm that the count treats the missing ones as unsupported without throwing.

Nothing about existing behaviour changes for current callers. The getters still return the boxed values, the setters still store them unchecked, the no-argument construction still starts with nulls, and the XML element names and order stay fixed by the untouched propOrder.

@@ -1,7 +1,9 @@
 /*
  * Holds nine optional Boolean flags for the HeldCaps XML type, which JAXB binds through the fields
  * in the propOrder sequence from correlatorData to locationInfoList. Each getter and setter works
- * on one field only, so the flags are independent and none is derived from another.
+ * on one field only, so the flags are independent and none is derived from another. The bulk
+ * methods setAll, countSupported, isAllSupported and isNoneSupported read or write all nine flags
+ * together, but they are plain methods and not mapped properties.
  */
 package cgn.msg.xml.csta3;
 
@@ -16,7 +18,8 @@
 public class HeldCaps
 {
     // A null flag is omitted on marshal, and it stays null after unmarshalling a message that
-    // lacks it, so treat null and false separately.
+    // lacks it, so treat null and false separately. The bulk queries count only an explicit true
+    // as supported; null and false both count as not supported.
     protected Boolean correlatorData;
     protected Boolean servicesPermitted;
     protected Boolean mediaCallCharacteristics;
@@ -29,14 +32,27 @@
     protected Boolean privateData;
     protected Boolean locationInfoList;
 
+    // JAXB and ObjectFactory need the no-argument constructor; every flag starts as null.
+    public HeldCaps()
+    {
+        super();
+    }
+
+    // Starts with every flag set to the same value, exactly as setAll does.
+    public HeldCaps(final Boolean value)
+    {
+        this.setAll(value);
+    }
+
     // The is-prefixed getters return the boxed value; with field access JAXB ignores them for
-    // mapping, so renaming a getter does not change the XML.
+    // mapping, so renaming a getter does not change the XML. The bulk methods are ignored the
+    // same way, so they add no elements.
     public Boolean isCorrelatorData()
     {
         return this.correlatorData;
     }
 
-    // Setters do no checks; storing null is how the element is suppressed.
+    // Setters, setAll included, do no checks; storing null is how the element is suppressed.
     public void setCorrelatorData(final Boolean value)
     {
         this.correlatorData = value;
@@ -121,4 +137,50 @@
     {
         this.locationInfoList = value;
     }
+
+    // Sets all nine flags to the same value. Null suppresses every element, while false
+    // marshals nine explicit false elements.
+    public void setAll(final Boolean value)
+    {
+        this.correlatorData = value;
+        this.servicesPermitted = value;
+        this.mediaCallCharacteristics = value;
+        this.callCharacteristics = value;
+        this.heldConnectionInfo = value;
+        this.callLinkageData = value;
+        this.languagePreferences = value;
+        this.privateData = value;
+        this.locationInfoList = value;
+    }
+
+    // Counts the flags that are explicitly true; null and false both count as not supported.
+    public int countSupported()
+    {
+        int count = 0;
+        for (final Boolean flag : this.flags())
+        {
+            if (Boolean.TRUE.equals(flag))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSupported()
+    {
+        return this.countSupported() == this.flags().length;
+    }
+
+    public boolean isNoneSupported()
+    {
+        return this.countSupported() == 0;
+    }
+
+    private Boolean[] flags()
+    {
+        return new Boolean[] { this.correlatorData, this.servicesPermitted, this.mediaCallCharacteristics,
+                this.callCharacteristics, this.heldConnectionInfo, this.callLinkageData, this.languagePreferences,
+                this.privateData, this.locationInfoList };
+    }
 }
